The signed Authorization header always stamps the nonce with the device's own clock. On phones whose clock is minutes off, the timestamp in the nonce drifts away from the server's time. A server that rejects stale or future-dated nonces will then refuse every request, and the app has no way to correct for it. We need a way to tell the signing code how far the server clock differs from the device clock, either as a known offset or by syncing from a server-reported time. Later headers should then use the corrected time. When nothing is set, headers must come out exactly as they do today.

Today `createAuthorization` takes `System.currentTimeMillis()` as the timestamp and joins it to an 8-character random string as `timeStamp + ":" + nonce`. That pair opens the signed request string and is also sent verbatim in the `nonce="..."` field. The timestamp therefore does two jobs at once: it is part of the signed bytes, and it tells the server when the request was made. The server can only judge freshness against its own clock. Whatever skew the device clock has goes straight into the header, and nothing in the class can compensate for it.

What is wanted is a single process-wide offset, in milliseconds, added to the device time when the nonce is built. A static field fits the class as it stands. Every method here is static, and the only caller builds the header through `Authorization.createAuthorization(tokenInfo, url, method)` with no instance to carry state. I make the field `volatile`, because requests are probably signed from worker threads while the offset may be updated from whichever thread parses a server response. A plain long write is not guaranteed atomic on every JVM, and `volatile` also makes the new value visible to other threads.

I considered adding a timestamp parameter to `createAuthorization` instead. That would push the skew problem onto every call site, and the existing caller passes just the token, URL and method. Keeping the offset inside the class means that caller keeps compiling and keeps receiving the same kind of string, with no changes needed.

Two ways of setting the offset are useful. The first is a direct setter, `setServerTimeOffset(long)`, for when the offset is already known or was saved earlier, with a matching getter so it can be persisted or logged by the app. The second is `syncServerTime(long serverTimeMillis)`, which computes the offset as the server time minus `System.currentTimeMillis()` at the moment of the call. Callers typically get a server time from a response and should not have to do that subtraction themselves. I deliberately do not try to correct for round-trip latency. The caller knows more about when the server time was produced than this class does, and the setter is there if they want to refine it.

Here is an example. Say the device clock reads 1700000000000 and the server's reads 1700000060000, so the device is a minute behind. Today the nonce would start with "1700000000000:" followed by the random part. After `syncServerTime(1700000060000L)` the offset is 60000. The same call then yields a nonce starting "1700000060000:", and that corrected value is what gets signed and sent. With the offset never set it stays 0L, so the timestamp is exactly `System.currentTimeMillis()`, as it is now.

The edge cases are modest. A negative offset is legitimate when the device clock runs ahead, and the setter accepts it as is. Calling `syncServerTime` again simply replaces the previous offset, with no accumulation. Overflow is not a practical concern for millisecond epochs plus any sane offset. The format of the nonce, the order of the request string, the upper-casing of the method and the MAC computation in `createMac` all stay as they are. Only the numeric timestamp moves, so the wire format the server relies on is unchanged.

Apart from the timestamp line itself, the inline comment above the nonce needs adjusting, since the nonce is now joined to the offset-adjusted timestamp rather than to the raw device time. The Javadoc of `createAuthorization` should also say where the timestamp comes from, so nobody is surprised that it no longer matches the device clock once an offset is set.

A test should pin down three things. First, with the default offset the numeric prefix of the `nonce="..."` field lies between `System.currentTimeMillis()` taken just before and just after the call. Second, after `setServerTimeOffset(60000L)` the prefix falls in the same window shifted by 60000. Third, `syncServerTime(now + 5000)` leaves `getServerTimeOffset()` within a few milliseconds of 5000. The test should reset the offset to zero afterwards, because the static state would otherwise leak into other tests.

@@ -24,6 +24,12 @@
      */
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Milliseconds added to the device clock when stamping a request, so that the timestamp in
+     * the nonce follows the server clock. Zero until set, which leaves the device time as is.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
     public static String getRandomString(int length) {
         StringBuffer sb = new StringBuffer();
         Random random = new SecureRandom();
@@ -34,8 +40,30 @@
     }
 
     /**
+     * Sets how many milliseconds the server clock runs ahead of the device clock (negative when
+     * it runs behind). Headers created afterwards carry timestamps shifted by this amount.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Derives the offset from a server time in milliseconds, for example one read from a
+     * response, measured against the device clock at the moment of the call.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
      * This method is used for creating MAC authorization header
      * format: MAC id="",nonce="",mac=""
+     * The timestamp in the nonce is the device time plus the server time offset, which is zero
+     * unless set through setServerTimeOffset or syncServerTime.
      *
      * @param uriString     example: http://api.shop.example/test/api.json
      * @param httpMethodStr example: get (sent upper case)
@@ -46,9 +74,9 @@
         }
 
         String accessToken = tokenInfo.getAccessToken();
-        long timeStamp = System.currentTimeMillis();
-        // An 8-character nonce joined to the millisecond timestamp, e.g. 12345 and a1B2c3D4 give
-        // "12345:a1B2c3D4".
+        long timeStamp = System.currentTimeMillis() + serverTimeOffset;
+        // An 8-character nonce joined to the offset-adjusted millisecond timestamp, e.g. 12345 and
+        // a1B2c3D4 give "12345:a1B2c3D4".
         String nonce = getRandomString(8);
         String nonceStr = timeStamp + ":" + nonce;
 
